The article list can only be scrolled. The adapter shows every article in a random order, and a user looking for one topic has to read through all the rows. A search box above the list should narrow it to the articles whose title contains the typed text. Matching should ignore case and surrounding spaces, keep the current order, and go back to the full list when the text is cleared. Existing screens that never search must behave exactly as they do now, including the shuffle of the list they pass in.

Right now the adapter holds one list, `articles`. It is the very object the caller passes in, and the constructor shuffles it with `Collections.shuffle`. `onBindViewHolder` reads `articles.get(position)`, sets the title text, loads the thumbnail from the asset folder with Glide, and wires a tap to the optional listener. `getItemCount` returns `articles.size()`. Nothing changes what is displayed after construction, so a screen that wants a search field has no hook. The only option is to build a whole new adapter, which would shuffle the caller's list again and scramble the order under the user.

I want a public `filter(String)` method on the adapter. To make it work I need to keep two lists. `allArticles` is the caller's list, shuffled once in the constructor as today. `articles` is whatever is currently displayed. At construction both fields point at the same object, so `onBindViewHolder`, `getItemCount` and everything else keep working unchanged. A screen that never calls `filter` sees the same rows, in the same order, backed by the same list instance. That matters because existing callers, including the test that builds the adapter with a list and a `clicked::add` listener, probably count on the caller's list being the thing shown. If a caller mutates its list and calls `notifyDataSetChanged`, that still shows up as long as no filter is active.

One alternative is to copy the caller's list into a private display list at construction and filter that copy. I am rejecting it because it quietly changes the current contract: the adapter would stop reflecting later changes to the caller's list. Another option is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously, which is heavier than a short in-memory title list needs, and it would add a second way to get a result back for tests to cope with. A plain synchronous method is easier to call from a `TextWatcher` and easier to assert on.

The matching itself goes like this. A null query or one that is blank after `trim()` means "no filter". The display list then goes back to `allArticles` itself, not to a copy, so the original behaviour is restored exactly. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and each article in `allArticles` is kept if its title, also lowercased with `Locale.ROOT`, contains that needle. I use `Locale.ROOT` instead of the default locale so that, for example, a Turkish default locale does not turn "I" into a dotless "ı" and miss obvious matches. The loop walks `allArticles` in order, so the filtered rows keep the shuffled order the user already saw and do not reshuffle on each keystroke. After either branch the method calls `notifyDataSetChanged()`, since the row count and the contents change together.

I read `article.title` through a small helper that treats it as an `Object` and skips it when null. The title is passed straight to `setText`, so it is probably a `String`. Going through `toString()` keeps the helper correct if it is any other `CharSequence`, and a missing title simply never matches. It does not turn into the text "null" and start matching queries like "nu".

Here is an example. Suppose the caller passes titles "Salt and pressure", "Sleep" and "Walking", and the shuffle leaves them as Sleep, Walking, Salt and pressure. Today `getItemCount()` is 3, and there is nothing else to ask for. After the change, `filter("s")` keeps Sleep and Salt and pressure, in that order, and `getItemCount()` becomes 2. Position 1 now binds "Salt and pressure", and tapping it hands that article to the listener. `filter("  SL ")` trims and lowercases to "sl" and leaves only Sleep, so the count is 1. `filter("")` or `filter(null)` brings back all three, in the original shuffled order, and `articles` is again the same object as the caller's list.

The `getItemViewType` override returns the position, so each position keeps its own view type. That still holds with a shorter list. Rows are rebound from the current `articles` on every bind, so a recycled holder at position 0 shows whatever is at position 0 after filtering. The click handler captures the `Article` bound at that moment, not the position, so a tap after filtering delivers the article the user actually sees. Neither of those methods needs to change.

Two comments become inaccurate and need updating. The class header says only that rows are bound, taps go to the optional listener, and the constructor shuffles the caller's list. It should also say that the adapter can narrow the rows by title and that clearing the query restores the full list. The constructor comment says `this.articles` is the same object as the list passed in. That is now true of `allArticles` always, and of `articles` only until a filter is applied. `ArrayList` and `Locale` become new imports.

A test should build the adapter over a known list and note the order after the shuffle. It should call `filter` with a mixed-case, space-padded fragment and check `getItemCount` and the bound titles against the expected subset in that same order. It should also check that a tap on a filtered row reports the filtered article. Clearing with an empty string and with null should restore the full count. Finally, the caller's list should be the same size after filtering as before, since the filter must never remove anything from it.

@@ -2,6 +2,8 @@
  * Binds Article items into article_item rows with the title and an asset thumbnail loaded by
  * Glide. A tap hands the Article to an optional listener. The constructor shuffles the caller's
  * list in place, so that list's order changes too and each new adapter shows a new order.
+ * filter(String) narrows the rows to articles whose title contains the query, ignoring case and
+ * surrounding spaces, in that same order; a blank or null query shows the full list again.
  */
 package h.d.adapter;
 
@@ -17,18 +19,24 @@
 
 import app.content.model.Article;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
+    // Every article, in the order fixed by the constructor's shuffle.
+    private List<Article> allArticles;
+    // The rows currently shown: allArticles itself, or a filtered copy of it.
     private List<Article> articles;
     private OnArticleClickListener listener;
 
     public ArticleAdapter(List<Article> articles, OnArticleClickListener listener) {
+        this.allArticles = articles;
         this.articles = articles;
-        // Collections.shuffle reorders the list passed in, not a copy, because this.articles is
-        // that same object.
+        // Collections.shuffle reorders the list passed in, not a copy, because this.allArticles
+        // is that same object, and so is this.articles until a filter is applied.
         Collections.shuffle(articles);
         this.listener = listener;
     }
@@ -61,6 +69,27 @@
     }
 
     /**
+     * Shows only the articles whose title contains the query, ignoring case and leading or
+     * trailing spaces. The order stays the one shown without a filter. A null or blank query
+     * shows every article again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            articles = allArticles;
+        } else {
+            List<Article> matches = new ArrayList<>();
+            for (Article article : allArticles) {
+                if (titleContains(article, needle)) {
+                    matches.add(article);
+                }
+            }
+            articles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView reuses a row view only for the same
      * position.
      */
@@ -86,6 +115,14 @@
         }
     }
 
+    private static boolean titleContains(Article article, String needle) {
+        Object title = article.title;
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public interface OnArticleClickListener {
         void onItemClick(Object object);
     }
